In the inverted line chart, a missing value always breaks the line. A dataset like 5, null, 7 comes out as two lone markers with nothing between them, and a series with scattered gaps turns into loose fragments that are hard to follow. For sparse data, users want the option of a line that skips missing values and runs straight from the last present point to the next one. The bridged stretch should also respond to hit-testing like any other segment. Charts that do not turn this option on must look exactly as they do today.

Today the renderer builds each dataset's line from runs of non-null points. For every pair of neighbouring categories j-1 and j it looks at the two values, tnum and dnum. If both are present, it appends them to the xx/yy run. The start point is appended only when the run is empty, and the end point every time. If either value is null and a run exists, it draws the run with Common.drawPolyline and resets pos to 0. So a single null anywhere ends the line, and a line starts again only at the next pair of neighbouring non-null values.

That is a reasonable default, but it leaves no way to show a sparse series as one connected trend. Take 5, null, 7 over three categories. At j=1, tnum is 5 and dnum is null, pos is 0, and nothing is appended or drawn. At j=2, tnum is null and dnum is 7, so the same thing happens. The marker code still draws points at categories 0 and 2, so the result is two markers and no line at all. For data with many gaps, a user sees a dotted scatter where they expected a trend.

I want an opt-in switch on the renderer itself: a boolean property with a setter and an is-getter. Its default is false, so nothing changes for existing charts. It belongs on the renderer rather than on the plot descriptor, because no such setting exists there and I would be inventing a new API on a shared class. It is purely a drawing choice for this kind of line. paint reads the flag once into a local, connect, next to fontSize.

When connect is on, the rule becomes simpler than the pairwise one. Every non-null value joins the run in category order, nulls are skipped, and the run is never closed early. For each segment, the start point is appended only if tnum is present and the run is empty, and the end point is appended whenever dnum is present. Nothing else is needed, because a value that is the end of segment j is the start of segment j+1. Once it is in the run, pos is at least 1, so it will not be appended a second time. A value can only enter as a start point when the run is still empty, which happens only for the first non-null value. So each category still contributes at most one point. The comment saying a run fits in arrays of the category count stays true, and xx/yy need no resizing.

I put the connect branch ahead of the existing two branches, as if(connect) ... else if(both present) ... else if(pos > 0) draw and reset. This keeps the default path word for word as it is now. The break-and-draw branch is simply never reached when bridging.

One new case appears: a run holding a single point. Under the old rule pos jumps from 0 straight to 2, because the start and end are appended together. Under the new rule, a first non-null value followed by a null gives pos = 1 until the next non-null value arrives. Passing a one-point run to Common.drawPolyline probably draws nothing useful, and at best a stray dot over the marker. So the per-segment draw at the bottom of the loop moves from pos > 0 to pos > 1. In default mode pos is only ever 0 or at least 2, so the two conditions agree there and the default output is unchanged. The comment above that draw needs a sentence explaining the one-point case.

Hit-testing needs attention too. The existing band for segment j is registered under the end index, even when a value is null. In a bridged gap, however, that band is built from a coordinate translated from a null value, so it does not match the line actually drawn from the last present point. Registering the bridged segment as its own band keeps hover and click working along the visible line. I want that band only where a bridge is actually drawn. That is when connect is on, tnum is null, dnum is present, and the run already holds a point. In that case the previous point of the line is exactly xx[pos-1], yy[pos-1]. I capture it into bx and by before the run is extended, because once the end point is appended, that slot moves to pos-2. The band is then the stretch from (bx, by) to (y2, x2), widened by 2 pixels above and below. This matches how the existing band is shaped, and it goes under index j, next to the existing one. The container already receives more than one shape under one index, since the final category gets both a band and a marker polygon, so a second band there is nothing new.

I keep the naming trap in mind. xx holds horizontal coordinates, which come from y1/y2, the translated values. yy holds vertical ones, which come from x1/x2, the translated categories. So bx is a horizontal value coordinate and by a vertical category coordinate, and the polygon is assembled in the same order as the existing one: horizontal array first, vertical second.

Walking through 5, null, 7 with connect on: at j=1, tnum is 5 and pos is 0, so (trans(5), trans(0)) becomes the first point and pos is 1. dnum is null, so nothing more is appended, and with pos at 1 nothing is drawn. At j=2, bridge is true, so bx and by take the first point. Then 7 at category 2 is appended, pos becomes 2, a bridge band is registered under index 2, and the bottom draw paints one straight segment from category 0 to category 2. With connect off, the same input still gives the two lone markers it gives today.

A second example shows that the leading-null case agrees between modes: null, 3, 4. With connect on, j=1 has no run yet and tnum is null, so no bridge is made. 3 enters as the first point, with pos at 1 and no draw. At j=2, tnum is present but the run is not empty, so only 4 is appended, pos becomes 2, and the segment from 3 to 4 is drawn. Default mode draws the same segment, appending 3 and 4 together at j=2. A trailing null behaves the same in both modes, because the run just stops growing and has already been drawn.

Other parts of the code still work with the new option. The dodging loop that shifts y1/y2 right for equal values in earlier datasets runs before any of this, so bridged lines pass through the dodged points just as ordinary ones do. Markers and value labels depend only on tnum and dnum, not on the run, so they are untouched. Trendlines are painted separately afterwards. Whether paintTrendlines should treat gaps in any special way is a separate question, and I leave it alone.

The file's opening comment describes the null behaviour as the only behaviour, so it needs a sentence about the option. The band comment also has to mention the extra bridged band. A test should pin down several things. The default mode produces the same polylines and shapes as now for inputs with gaps. With connect on, 5, null, 7 yields a single two-point polyline and an extra band under index 2. Null, 3, 4 yields the same drawing in both modes. A series with several consecutive nulls in the middle, such as 1, null, null, 2, bridges once from category 0 to 3 and registers the bridge band only under index 3. A series that is all nulls draws nothing.

@@ -3,7 +3,9 @@
  * categories on the vertical one, plus markers, optional value labels and trendlines. For each
  * pair of neighbouring categories it translates both points and moves them right where earlier
  * datasets share the value. It then extends the current run of non-null points in xx/yy and
- * registers hit shapes. A null at either end draws the run collected so far and closes it.
+ * registers hit shapes. A null at either end draws the run collected so far and closes it, unless
+ * missing values are connected; then nulls are skipped and the line runs straight from the last
+ * non-null point to the next one.
  */
 package fendato.report.chart.renderer;
 
@@ -22,6 +24,23 @@
 public class InvertedLineRenderer extends ChartRenderer
    implements InvertedCoordRenderer
 {
+   /**
+    * Set whether missing values are bridged. When true, a null value is skipped and the line
+    * continues straight from the last non-null point to the next non-null point. The default is
+    * false, which ends the line at a null and starts a new one at the next pair of non-null
+    * values.
+    */
+   public void setConnectNulls(boolean connect) {
+      this.connectNulls = connect;
+   }
+
+   /**
+    * Check whether missing values are bridged instead of breaking the line.
+    */
+   public boolean isConnectNulls() {
+      return connectNulls;
+   }
+
    public int paint(Graphics g, int start) {
       PlotDescriptor plotDesc = getChartDescriptor().getPlotDescriptor();
       ChartLens lens = getChartLens();
@@ -30,6 +49,7 @@
       int n = getDatasetCount(start);
 
       int fontSize = (int) plotDesc.getPointSize();
+      boolean connect = isConnectNulls();
 
       for(int i = start; i < start + n; i++) {
          float x1, x2, y1, y2;
@@ -80,7 +100,29 @@
                }
             }
 
-            if(tnum != null && dnum != null) {
+            // With gaps bridged, an end value after a null joins the last point of the run; keep
+            // that point for the hit band before the run is extended.
+            boolean bridge = connect && tnum == null && dnum != null && pos > 0;
+            float bx = bridge ? xx[pos - 1] : 0;
+            float by = bridge ? yy[pos - 1] : 0;
+
+            if(connect) {
+               // Every non-null value joins the run in category order; nulls are skipped and the
+               // run is never closed early. A value enters as a start point only while the run is
+               // empty, so each category still adds at most one point.
+               if(tnum != null && pos == 0) {
+                  xx[pos] = y1;
+                  yy[pos] = x1;
+                  pos++;
+               }
+
+               if(dnum != null) {
+                  xx[pos] = y2;
+                  yy[pos] = x2;
+                  pos++;
+               }
+            }
+            else if(tnum != null && dnum != null) {
                // A new run begins with the segment's start point; later segments append only their
                // end point.
                if(pos == 0) {
@@ -112,8 +154,26 @@
             ypp[3] = (int)x1 + 2;
 
             // The hit band is the segment widened by 2 pixels above and below, registered under
-            // the end index even when a value is null.
+            // the end index even when a value is null. A bridged gap also gets a band from the
+            // last point of the run to this end point, under the same index.
             getShapeContainer().addShape(i, j, new Polygon(xpp, ypp, 4));
+
+            if(bridge) {
+               int[] bxp = new int[4];
+               int[] byp = new int[4];
+
+               bxp[0] = (int)bx;
+               bxp[1] = (int)y2;
+               bxp[2] = (int)y2;
+               bxp[3] = (int)bx;
+
+               byp[0] = (int)by - 2;
+               byp[1] = (int)x2 - 2;
+               byp[2] = (int)x2 + 2;
+               byp[3] = (int)by + 2;
+
+               getShapeContainer().addShape(i, j, new Polygon(bxp, byp, 4));
+            }
 
             Polygon polygon = null;
             if(tnum != null) {
@@ -157,8 +217,9 @@
             g.setColor(cc);
 
             // The run so far is drawn again after every segment, and this is also what draws a run
-            // that reaches the last category, since nothing draws it after the loop.
-            if(pos > 0) {
+            // that reaches the last category, since nothing draws it after the loop. A run of a
+            // single point, which only occurs while a gap is being bridged, has no line yet.
+            if(pos > 1) {
                Common.drawPolyline(g, xx, yy, pos, actor);
             }
          }
@@ -169,4 +230,6 @@
 
       return start+n;
    }
+
+   private boolean connectNulls = false;
 }
